Connections loaded from MFODB carry a table prefix and a quoting setting, and stored procedure rows carry a procedure name, but the accessor gives callers no way to apply them. Each control that builds SQL has to glue the prefix onto names itself. Nothing quotes names that contain spaces or reserved words, and the loaded procedure name cannot be read at all. I want the accessor to spell table and procedure names correctly for its own connection, honouring the prefix and the quoting setting. After an ODBC load, it should no longer report a procedure name left from an earlier stored-procedure configuration.

The accessor already reads everything needed to spell a name for its connection. The field comments say tablePrefix is the qualifier to put before table names, kept with its trailing dot or empty. useQuoting is a flag that local connections force back to true, and procedureName is taken from SPHNOM by loadStoredProcConfig. What is missing is any method that combines them, so none of the three does anything for a caller.

As far as I can tell, nothing in the class reads useQuoting, and procedureName is only assigned. tablePrefix is probably meant to be used by concatenation wherever a caller builds a query. That leaves every control to repeat the same glue. A caller that concatenates ignores the quoting setting and breaks on a table named Order Lines or on a reserved word such as Order.

Take tablePrefix "dbo." with useQuoting on and a table Order Lines. Plain concatenation gives dbo.Order Lines, which no backend parses as one name. With the new qualifyTableName the same inputs give "dbo"."Order Lines". Take a local SQLite configuration whose attach name is hist, where the prefix is probably hist. and local quoting is forced on. Table T then gives "hist"."T", a form SQLite accepts for an attached schema.

I build this as two layers. The lower layer is quoteIdentifier. It handles one name: when useQuoting is on and the name is non-empty, it wraps the name in double quotes and doubles any double quote inside, so a"b becomes "a""b". The upper layer is qualifyTableName. It puts tablePrefix before the name and passes every part through quoteIdentifier. Keeping quoteIdentifier callable by itself lets a caller quote column names too, with the same rules the table name gets. That is why I do not fold the quoting into qualifyTableName alone.

The prefix needs care because it is not one identifier. It may hold several dotted parts, such as db.dbo., and it always ends with a dot when it is non-empty. Quoting the whole string would give "db.dbo.", which names one odd identifier instead of two levels. So quotePrefix splits on dots with CMyToken, the tokenizer findSchemaPrefix already uses. It quotes each non-empty part and puts a dot back after each. Empty parts are dropped, the same way findSchemaPrefix skips empty schema tokens. The trailing dot probably yields an empty final token, and that is harmless either way. "db.dbo." therefore becomes "db"."dbo"., and then the table follows.

With useQuoting off, both helpers return their input untouched. qualifyTableName then gives exactly tablePrefix followed by the name, the same result as plain concatenation. For Orders with prefix "dbo." that is dbo.Orders, so a caller that switches to the helper sees no difference on a connection that does not quote. A connection that does not want quoting does not have embedded quotes doubled either. Doubling only makes sense inside a quoted identifier.

I chose ANSI double quotes over picking a quote style per dbType. The driver column only says ODBC, OLE DB or SQLite. It does not say which server sits behind an ODBC or OLE DB driver, so the quote character that server wants cannot be worked out from these fields. Double quotes are the standard form and SQLite accepts them. A configuration whose server does not want them can leave its quoting column off. To stay friendly to names that already carry their own quoting, quoteIdentifier leaves a name alone if it starts and ends with double quotes or with square brackets. A prefix configured as [dbo] or a caller passing "Order" is therefore not wrapped a second time. A name of one character never counts as quoted. That keeps a lone double quote from being taken as an already quoted name.

The split on dots has a known limit. A prefix part that is itself quoted and contains a dot, such as [my.db], would be cut in two. Prefixes come from a configuration column holding a schema or database name. I accept that limit rather than write a small quote-aware parser for a case the stored data is unlikely to contain.

Stored procedures get the same treatment through getQualifiedProcedureName. It returns procedureName spelled by qualifyTableName, so SPHNOM GetTotals with prefix "dbo." and quoting on gives "dbo"."GetTotals". This is the first way the loaded name leaves the accessor at all. When no procedure is loaded it returns "", not a bare prefix. Before any load the field is still null, and after an ODBC load it is empty.

That second case needs its own change. Today the field comment says the ODBC loader does not set procedureName. An accessor reused first for a stored procedure and then for an ODBC table would keep reporting the old procedure. With a public way to read the name, that stale value becomes visible. So loadOdbcConfig now clears procedureName to "" right after its FreeConnection call, and I am rewriting the field comment to say so.

Clearing happens at the start, so even an ODBC load that fails later drops the old procedure name. I think that is right. A failed load has already started replacing the configuration, and a leftover procedure name from a different configuration is worse than none.

Nothing else moves. Execute, the cursor methods, the load logic and every error code stay as they are, so the calls made by ChartField, QueryGridControl and the other controls compile and behave as before. The new methods callers use are package-private, like beginTransaction and the load methods, because only the controls in this package build SQL through the accessor. The class header and the useQuoting and tablePrefix comments each gain a sentence that ties them to the new methods. The header still says failures go through errorMessage, and that stays true because the helpers cannot fail.

A test should pin down several cases. With useQuoting on and an empty prefix, quoteIdentifier and qualifyTableName give "T" for T. A"b gives "a""b". The prefix "dbo." gives "dbo"."T" and "db.dbo." gives "db"."dbo"."T". Both [dbo]. and an already quoted "T" pass through unchanged. With useQuoting off, the result equals plain concatenation and embedded quotes are not doubled. getQualifiedProcedureName should give "" on a fresh accessor, and "" again after loadStoredProcConfig followed by loadOdbcConfig.

@@ -6,7 +6,9 @@
  * set configured and, with doConnect, open the connection. After that, Execute reconnects lazily
  * through ReConnect, and the cursor methods read the current result, returning neutral defaults
  * when nothing is open. Failures are reported through errorMessage and errorCode instead of
- * exceptions, and FreeConnection runs before each load or reconnect.
+ * exceptions, and FreeConnection runs before each load or reconnect. Once loaded, the accessor can
+ * also spell table and procedure names for its own connection, adding tablePrefix and, when
+ * useQuoting is set, double quotes around each part.
  */
 package com.milerel.kclientlibv50;
 
@@ -51,7 +53,9 @@
     String sqlitePath; // SQLite Only
 
     /**
-     * Taken from the SPHNOM column by loadStoredProcConfig; the ODBC loader does not set it.
+     * Taken from the SPHNOM column by loadStoredProcConfig; the ODBC loader clears it to "" so a
+     * reused accessor does not keep a procedure from an earlier configuration.
+     * getQualifiedProcedureName gives it with tablePrefix and quoting applied.
      */
     String procedureName; // Stored procedures only
 
@@ -72,13 +76,15 @@
     boolean isLocal = true;
     /**
      * For local connections the load methods force these back to true and false, ignoring the
-     * stored columns.
+     * stored columns. useQuoting decides whether quoteIdentifier and qualifyTableName wrap names
+     * in double quotes.
      */
     boolean useQuoting = true;
     boolean readOnly = false;
 
     /**
-     * Qualifier to put before table names, kept with its trailing dot or empty.
+     * Qualifier to put before table names, kept with its trailing dot or empty. qualifyTableName
+     * puts it before a table name, quoting each dotted part when useQuoting is set.
      */
     String tablePrefix = "";
 
@@ -161,6 +167,50 @@
         }
         dbQuery.freeResult();
         return "";
+    }
+
+    /**
+     * Wraps one identifier in double quotes when useQuoting is set, doubling any double quote
+     * inside it. Example: Order Lines gives "Order Lines" and a"b gives "a""b". An empty
+     * identifier, or one already wrapped in double quotes or square brackets, comes back as
+     * given, and so does every identifier when useQuoting is off.
+     */
+    String quoteIdentifier (String identifier)
+    {
+        if ((useQuoting == false) || (identifier.length() == 0))
+        {
+            return identifier;
+        }
+
+        // Names that already carry their own quoting are not wrapped a second time.
+        if (isQuotedIdentifier(identifier))
+        {
+            return identifier;
+        }
+
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * True when the identifier starts and ends with matching double quotes or square brackets.
+     * A lone double quote character does not count.
+     */
+    private static boolean isQuotedIdentifier (String identifier)
+    {
+        if (identifier.length() < 2)
+        {
+            return false;
+        }
+
+        char first = identifier.charAt(0);
+        char last  = identifier.charAt(identifier.length() - 1);
+
+        if ((first == '"') && (last == '"'))
+        {
+            return true;
+        }
+
+        return (first == '[') && (last == ']');
     }
 
 
@@ -570,6 +620,9 @@
 
         String query;
         FreeConnection();
+
+        // A stored procedure name only belongs to a loadStoredProcConfig configuration.
+        procedureName = "";
 
         DbQuery configQuery = new DbQuery(CDadosCarregados.dataDb);
 
@@ -947,6 +1000,59 @@
         return (CDadosCarregados.remoteDb.getResultObject(remoteHandle));
     }
 
+    /**
+     * Spells a table name for this connection: tablePrefix followed by the table, each part
+     * passed through quoteIdentifier. Example: with tablePrefix "dbo." and useQuoting on, Orders
+     * gives "dbo"."Orders"; with useQuoting off it gives dbo.Orders, the same as plain
+     * concatenation. The fields come from the last load method, so call it after one of them.
+     */
+    String qualifyTableName (String tableName)
+    {
+        return quotePrefix(tablePrefix) + quoteIdentifier(tableName);
+    }
+
+    /**
+     * Gives the stored procedure loaded by loadStoredProcConfig, spelled like qualifyTableName.
+     * Example: SPHNOM GetTotals with tablePrefix "dbo." and useQuoting on gives "dbo"."GetTotals".
+     * Gives "" when no procedure is loaded, before any load and after loadOdbcConfig alike.
+     */
+    String getQualifiedProcedureName ()
+    {
+        if ((procedureName == null) || (procedureName.length() == 0))
+        {
+            return "";
+        }
+
+        return qualifyTableName(procedureName);
+    }
+
+    /**
+     * Quotes each dot-separated part of a prefix and keeps a dot after every part. Example:
+     * "db.dbo." gives "db"."dbo". with useQuoting on. Empty parts are dropped, and with
+     * useQuoting off the prefix comes back unchanged.
+     */
+    private String quotePrefix (String prefix)
+    {
+        if ((useQuoting == false) || (prefix.length() == 0))
+        {
+            return prefix;
+        }
+
+        StringBuilder quoted = new StringBuilder();
+        CMyToken tk = new CMyToken(prefix, ".");
+        while (tk.HasTokens())
+        {
+            String part = tk.GetNextToken();
+            if (part.length() > 0)
+            {
+                quoted.append(quoteIdentifier(part));
+                quoted.append('.');
+            }
+        }
+
+        return quoted.toString();
+    }
+
 
 
     /**
